Free-space elements always show whatever unit the platform formatter picks, so a clock face with a fixed layout jumps between MB and GB as storage fills, and the label width changes. There is also no way to get the compact form of the size. Users should be able to type a unit (B, KB, MB or GB, in any case) or the word "short" into the element's extra text for the SD card and internal memory free-space elements. An empty or unrecognised value must keep today's output exactly.

Both free-space text templates, "sd_card_free_space" and "space_internal_memory_free_space", are filled by FreeSpaceValueUpdater. It calls formatSize with the element's context, a byte count from MakeYourClockApp and the alignment it receives. formatSize hands the byte count straight to Formatter.formatFileSize and returns the result. It accepts an alignment parameter but never reads it. So the element gets whatever unit the platform chooses for that particular number, and the designer of the clock has no say.

That causes a real problem for a widget. Unlike a settings screen, a clock face has hand-placed elements. With automatic unit selection, a value just under 900 megabytes is shown in megabytes, and a moment later the same element shows gigabytes. The text changes width, the unit suffix changes, and so does the number of significant digits. A percentage bar beside it stays steady, but the text does not. The option also stays out of reach for anyone who simply wants "GB" all the time or a terser string.

The element already carries a free-form setting that suits this. For "locale_variable", the updater passes ce.getExtraText() to getLocaleVariable, so the editor already lets users type per-element text. The free-space branches ignore extra text completely. Reading it as a unit choice on those two elements gives the feature without a new template, a new string resource or a new code to keep in sync between the constructor and the updater. The file's header comment warns about exactly that kind of mismatch.

The other approach the code suggests would be to add templates such as an "SD card free space in GB" element. That would double the free-space templates per unit. It would need new string resources, and it would add more literal codes that must match between registration and FreeSpaceValueUpdater. One option on the existing element is smaller and keeps saved clocks unchanged. Their extra text is presumably empty today, so they keep the automatic output.

I plan to accept the option "short", which maps to Formatter.formatShortFileSize. That is the platform's compact variant of the same call and needs no other support. I also plan to accept the unit labels B, KB, MB and GB. Matching trims surrounding spaces and ignores case, so "gb" and " GB " both work. Anything else, including null and the empty string, falls back to Formatter.formatFileSize. That fallback is the key compatibility guarantee, because existing elements must render exactly as before. The null check belongs to the feature itself. Extra text is probably unset on most existing free-space elements, so this is not a general defensive guard.

For a fixed unit I need a base. Since API level 26 the platform formatter counts in powers of 1000. Before that it counted in powers of 1024. If my fixed-unit output used a different base from the automatic output on the same device, switching an element from automatic to "GB" would change the number as well as the format. I plan to check Build.VERSION.SDK_INT against 26 and use 1000 or 1024 to match. I use the literal 26 rather than a named version code so the check does not depend on the compile SDK exposing that constant. This is one of two new dependencies. It comes from the Android platform the file already uses throughout, plus java.util.Locale for number formatting.

Precision follows the magnitude, roughly as the platform does. A scaled value under 10 gets two decimals, under 100 one decimal, and otherwise none. The number is formatted with Locale.getDefault(), so the decimal separator follows the device. The "B" unit is a special case. The byte count is written as the whole long followed by " B", because dividing by the base zero times and then printing decimals would only add noise.

A worked example: suppose getSdCardFreeSpace returns 5368709120. Today both an element with no extra text and one with "GB" get Formatter.formatFileSize's automatic string. With the new lines, the element with empty extra text still gets exactly that string. The "GB" element gets 5.37 GB on API 26 and later, because 5368709120 / 1000^3 is 5.368…, which is under 10 and so gets two decimals. Before API 26 it gets 5.00 GB. With "MB" on API 26 and later, the value is 5368.7…, which is at least 100 and so has no decimals, giving 5369 MB. With "b", the case-insensitive match yields 5368709120 B.

A second example shows the stability gain. Take 750000000 bytes with "GB" on a current device. The automatic path switches to megabytes for this value. The fixed option gives 0.75 GB, so the element keeps the same unit as it crosses the gigabyte mark.

The labels I append, "B", "KB", "MB" and "GB", are not localised the way the platform formatter's unit strings are. That trade-off is acceptable because the user explicitly chose the unit by typing it. The localised automatic path stays the default. Adding translated labels would need new string resources outside this file.

formatSize is private and static, and it is called only from FreeSpaceValueUpdater. Adding a fourth parameter for the option therefore touches only the two free-space branches. Each now passes ce.getExtraText(). The percentage branches, the phone state branches and PercentValueUpdater are untouched. The alignment parameter stays in the signature as before. The verbose log line stays and now logs whichever result was produced.

The comments need to keep up. The constructor comment above the SD card free-space template says its value is getSdCardFreeSpace() passed through formatSize. That is still true but incomplete, so I will extend it to mention the extra text. I will add a matching comment above the internal memory template. The javadoc of formatSize describes only formatFileSize, so I will rewrite it to cover all three paths and the base. The updater's javadoc will note which codes read the extra text as a unit option.

Edge cases: a very large value in "B" is just a long printed in full. Rounding at a threshold, for example 9.999 printed as 10.00, is harmless because it only affects how many decimals appear. Negative byte counts, if the app ever returns one for a missing card, go through the same arithmetic. For those I would rather keep the behaviour the same as the fixed-unit path than special-case them without knowing what the getters report.

A test should pin down five things. Null, empty and unrecognised options return exactly what Formatter.formatFileSize returns. "short" returns formatShortFileSize's output. Unit matching ignores case and surrounding whitespace. "B" prints the raw count. At a fixed SDK level, 5368709120 with "GB" gives 5.37 GB on 26 or later and 5.00 GB before, and with "MB" on 26 or later gives 5369 MB, using an English default locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -35,6 +36,8 @@
 import net.garvotec.android.apps.makeyourclock.element.weather.WeatherElements;
 import net.garvotec.android.makeyourclock.pro.R;
 
+import java.util.Locale;
+
 /**
  * Element templates for remaining space information, phone state and plugin variables.
  */
@@ -61,7 +64,8 @@
                 R.string.hundred_percent,
                 ValueType.NUMBER, null, TextAlignment.PERCENT, null, ElementModel.MEMORY);
         // Free space text template, whose value comes from getSdCardFreeSpace() passed through
-        // formatSize.
+        // formatSize together with the element's extra text, which may name a fixed unit
+        // (B, KB, MB, GB) or ask for the short form.
         addElement(r, "sd_card_free_space", R.string.space_sd_card_free_space_value, R.string.ninety_nine_mb,
                 ValueType.NUMBER, null, ElementModel.MEMORY);
 
@@ -76,6 +80,8 @@
         addElement(r, "space_internal_memory_pct", R.string.space_internal_memory_pct,
                 R.string.hundred_percent,
                 ValueType.NUMBER, null, TextAlignment.PERCENT, null, ElementModel.MEMORY);
+        // Internal memory free space; its extra text selects the unit the same way as for the
+        // SD card.
         addElement(r, "space_internal_memory_free_space", R.string.space_internal_memory_free_space_value, R.string.ninety_nine_mb,
                 ValueType.NUMBER, null, ElementModel.MEMORY);
 
@@ -158,29 +164,93 @@
 
 
     /**
-     * Turns a byte count into a size string with units through Formatter.formatFileSize, using the
-     * context's resources, and logs both values at verbose level.
-     */
-    private static String formatSize(Context c, long value, TextAlignment alignment) {
-
-        String result = Formatter.formatFileSize(c, value);
+     * Unit option asking for Formatter.formatShortFileSize.
+     */
+    private static final String UNIT_SHORT = "short";
+
+    /**
+     * Fixed units accepted as unit option, in increasing size. The index is the power of the base.
+     */
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Turns a byte count into a size string and logs both values at verbose level. The unit
+     * option is matched ignoring case and surrounding spaces: "short" uses
+     * Formatter.formatShortFileSize, "B", "KB", "MB" or "GB" keep the value in that unit, and
+     * anything else, including null or empty, uses Formatter.formatFileSize with the context's
+     * resources as before.
+     */
+    private static String formatSize(Context c, long value, TextAlignment alignment, String unitOption) {
+
+        String option = unitOption == null ? "" : unitOption.trim();
+        String result;
+        if (option.equalsIgnoreCase(UNIT_SHORT)) {
+            result = Formatter.formatShortFileSize(c, value);
+        } else {
+            int unitIndex = findUnit(option);
+            if (unitIndex < 0) {
+                result = Formatter.formatFileSize(c, value);
+            } else {
+                result = formatInUnit(value, unitIndex);
+            }
+        }
         Log.v("MakeYourClock", "Formatting " + value + " to " + result);
         return result;
 
     }
 
     /**
+     * Index of the fixed unit named by the option in UNIT_LABELS, or -1 if it names none.
+     */
+    private static int findUnit(String option) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count in a fixed unit. The base follows Formatter: 1000 from API level 26 on,
+     * 1024 before. Bytes are written as a whole number; larger units get two decimals below 10,
+     * one below 100 and none above.
+     */
+    private static String formatInUnit(long value, int unitIndex) {
+        if (unitIndex == 0) {
+            return value + " " + UNIT_LABELS[0];
+        }
+        double base = Build.VERSION.SDK_INT >= 26 ? 1000d : 1024d;
+        double scaled = value;
+        for (int i = 0; i < unitIndex; i++) {
+            scaled /= base;
+        }
+        String pattern;
+        if (scaled < 10) {
+            pattern = "%.2f";
+        } else if (scaled < 100) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.0f";
+        }
+        return String.format(Locale.getDefault(), pattern, scaled) + " " + UNIT_LABELS[unitIndex];
+    }
+
+    /**
      * Writes the new text straight into the element with setText and returns null rather than the
-     * text. Codes it does not list leave the element's text untouched.
+     * text. Codes it does not list leave the element's text untouched. For the two free space
+     * codes the element's extra text is passed to formatSize as the unit option.
      */
     static class FreeSpaceValueUpdater extends TextFormattingVisitor {
         @Override
         public String formatText(ClockFormatElement ce, TextKind textKind, TextAlignment alignment) {
             String code = ce.getCode();
             if (code.equals("sd_card_free_space")) {
-                ce.setText(formatSize(ce.getContext(), MakeYourClockApp.getSdCardFreeSpace(), alignment));
+                ce.setText(formatSize(ce.getContext(), MakeYourClockApp.getSdCardFreeSpace(), alignment,
+                        ce.getExtraText()));
             } else if (code.equals("space_internal_memory_free_space")) {
-                ce.setText(formatSize(ce.getContext(), MakeYourClockApp.getInternalMemoryFreeSpace(), alignment));
+                ce.setText(formatSize(ce.getContext(), MakeYourClockApp.getInternalMemoryFreeSpace(), alignment,
+                        ce.getExtraText()));
             } else if (code.equals("space_internal_memory_pct")) {
                 ce.setText(alignment.format(MakeYourClockApp.getInternalMemoryPercent()));
             } else if (code.equals("space_sd_card_pct")) {
